The main screen breaks its own rule that widgets are only touched on the UI thread. Settings changes and cursor readouts are posted to the UI thread, but two SDK callbacks still touch the scope view directly from whatever thread the SDK uses. These are the redraw after new samples arrive and the frequency/counter meter update. This can throw wrong-thread errors or race with drawing. Both should reach the view on the UI thread. Fast sample bursts must not pile up one queued redraw per frame, so the screen stays responsive while acquiring.

The activity already knows that SDK callbacks arrive off the UI thread. onScopeSettingsChanged wraps its whole refresh in runOnUiThread with a comment saying so. onUpdateTackChannelResult and onUpdateTackFftResult do the same before they set text on mReadoutText. Two callbacks are missed. onReceivedSamplesData calls mScopeView.update() directly. updateFreqCounterMeter calls mScopeView.updateFrequencyMeterOrCounter(...) directly. These come from the same SDK listener interfaces as the settings and cursor callbacks, so they probably arrive on the SDK's acquisition thread too. A scope view that redraws, or sets meter text, from there risks a wrong-thread exception or a draw that races with onDraw on the UI thread.

The meter fix is simple. I still call GarnovoSdk.convertFreqToString(freq) and String.valueOf(period) on the calling thread, because these are pure conversions of the values passed in. I capture the two results as final strings and post a Runnable that hands them to updateFrequencyMeterOrCounter. The text shown stays the same: the SDK-formatted frequency and the plain integer period. With freq 1000 and period 1000 the view gets the same two strings as today. The only difference is that the call now runs on the UI thread.

The sample redraw needs more thought. Samples can arrive much more often than the other callbacks. If I copy the pattern of the other callbacks and post a new anonymous Runnable each time, a fast acquisition can queue redraws faster than the UI thread drains them. The message queue then grows, and input such as pinches and menu taps waits behind stale frames. Redraws after the latest one add nothing, because a redraw presents whatever data the view holds at the moment it runs. So I coalesce. One reusable Runnable performs the redraw, and an AtomicBoolean records whether it is already queued. onReceivedSamplesData posts only when compareAndSet(false, true) succeeds.

Where the flag is cleared matters. The Runnable clears the flag before it calls mScopeView.update(), not after. If samples arrive while the redraw is running, the next callback sees false and queues another redraw, so the newest frame is never dropped. Clearing the flag after the update would leave a window where a late callback is ignored and the screen shows the previous frame until the next sample.

An example: five sample callbacks arrive before the UI thread gets a turn. Today that gives five update() calls on the SDK thread. With the new lines, the first callback flips the flag and posts, the next four see true and return, and one update() runs on the UI thread. It reflects everything the five callbacks delivered. runOnUiThread runs the Runnable at once when the caller is already on the UI thread. In that case the flag is set and cleared within the same call and behaviour matches a direct call.

I considered asking the view to post to itself, for example with post or postInvalidate. I do not know what HtScopeView.update() does inside, and the activity already uses runOnUiThread everywhere else, so I stay with that. I also keep the Runnable and flag as final fields, not locals, so that every callback uses the same instance. The Runnable reads mScopeView when it runs, not when it is built, so building it at field initialisation before onCreate is safe. The extra import is java.util.concurrent.atomic.AtomicBoolean. The flag is written from two threads, so it must be atomic or at least volatile, and compareAndSet keeps the check and the set in one step.

Nothing else needs to change. onScopeSettingsChanged already calls mScopeView.update() inside its own posted Runnable. Posting work after the activity is gone is no worse than what that method already does. No public method's signature changes, so the cursor and load-data tests that build the activity with Robolectric still compile and behave as before.

A test should call onReceivedSamplesData several times from a background thread. It should then idle the main looper and check two things: no exception is thrown, and exactly one redraw ran. A second round after idling should queue a fresh redraw. A companion test should call updateFreqCounterMeter from a background thread and assert that the meter text reaches the view only once the main looper runs.

@@ -41,6 +41,8 @@
 import com.garnovo.ht6000api.HtScrollBar;
 import com.garnovo.ht6000api.OtherListener;
 import com.garnovo.ht6000api.ht6000.ConnectionStatus;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The main screen: starts the SDK on an attached scope, or on the demo device when there is none,
@@ -62,6 +64,19 @@
      * item.
      */
     private Menu mMenu;
+    /**
+     * Set while a redraw for received samples is queued on the UI thread, so a burst of sample
+     * callbacks queues one redraw instead of one per frame.
+     */
+    private final AtomicBoolean mSamplesRedrawPending = new AtomicBoolean(false);
+    private final Runnable mSamplesRedraw = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before drawing, so samples that arrive during the draw queue another one.
+            mSamplesRedrawPending.set(false);
+            mScopeView.update();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,7 +226,11 @@
 
     @Override
     public void onReceivedSamplesData() {
-        mScopeView.update();
+        // Like the settings callback, this one comes from the SDK's side, so the redraw is posted
+        // to the UI thread. Only one redraw is queued at a time.
+        if (mSamplesRedrawPending.compareAndSet(false, true)) {
+            runOnUiThread(mSamplesRedraw);
+        }
     }
 
     @Override
@@ -252,7 +271,15 @@
     @Override
     public void updateFreqCounterMeter(int freq, int period) {
         // The SDK formats the frequency as text, while the period is shown as a plain integer.
-        mScopeView.updateFrequencyMeterOrCounter(GarnovoSdk.convertFreqToString(freq), String.valueOf(period));
+        final String freqText = GarnovoSdk.convertFreqToString(freq);
+        final String periodText = String.valueOf(period);
+        // The meter is part of the scope view, so it is updated on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mScopeView.updateFrequencyMeterOrCounter(freqText, periodText);
+            }
+        });
     }
 
     @Override
